The bind method of the class list adapter is harder to follow than its job requires. It spells out the lookup of a class by clazzId twice, each time with its own warning about a missing class. It also hides the "published" marker in two separate branches, so the rule for showing it has to be pieced together from nested conditions. Please simplify this so that the lookup and the marker rule are each stated once and the bind method reads as a plain description of the row. Rows, taps and failures on missing classes must behave exactly as today.

onBindViewHolder currently does three jobs at once. It resolves the class of the row's teachership, it decides whether the row is the published one, and it writes the results into the holder's views. The first two jobs are written inline, and that is why the method is long. The views only need a Grade2, a few texts and one visibility value.

The lookup is the clearest duplication. The expression clazzRepo.idIndex.findLast(...)!! appears once for the row's teachership and once for currentTeachership, and both places carry a comment saying that the class must exist or the !! throws. That is one precondition documented twice. If the way a class is resolved ever changes, both expressions and both comments have to change together, and nothing enforces that.

The marker rule is the second problem. The visibility is assigned in three places: VISIBLE when the classes are equal, GONE when they differ, and GONE again when currentTeachership is null. Two of the three outcomes are the same, so the nesting separates cases that do not need separating. The rule is really a single boolean: there is a current teachership, and its class equals the row's class. Stated that way, the visibility becomes one assignment with two possible values.

I will therefore put the lookup in a private findClazz(teachership) and the rule in a private isPublished(clazz), which uses findClazz for the current teachership. The bind method then asks for the class, fills in the texts and sets the visibility from the boolean. The assignment still runs on every bind, which matters because a reused holder would otherwise keep the value from its previous row. I keep a short comment about that next to the assignment, since the old wording about every branch no longer fits code without branches.

One tempting alternative is to resolve the current class once, in a property of the adapter, instead of on each bind. I decide against it because it changes when a missing class fails: the exception would come while the adapter is being constructed, even for an empty list, instead of during a bind. Another alternative is to compare clazzId values directly and skip the second lookup. That would stop the failure for a current teachership whose class is missing, and it would replace Grade2 equality with id equality, which is probably the same thing but is not something this cleanup should rely on.

Suppose currentTeachership has clazzId 7 and a row's teachership also has clazzId 7. Today the row's class is found, the current class is found, the two are equal and publishedView becomes VISIBLE. With the new code, isPublished finds the same class through findClazz and returns true, so the result is VISIBLE again. For a row with clazzId 8, assuming the two classes are not equal, the present code takes the inner else branch and sets GONE. The new code gets false from isPublished and also sets GONE.

The null case needs care, because ClazzListFragment passes null for the current teachership. The present code then goes straight to the outer else branch without a second lookup. In isPublished the null check stands on the left of &&, so findClazz is never called for a null teachership and the marker is GONE. The same check lets the compiler smart cast currentTeachership to a non-null type, just as the present if does. The order of work on failure also stays: the row's class is resolved before any text is set, and the current class only when the visibility is decided, so a missing class throws at the same point as before.

The click listener has a small leftover of the same kind. Its lambda names a view parameter that it never uses and spreads a single call over three lines. Since it only forwards the teachership, I will write it as a one-line lambda without the named parameter. It is still set on each bind and still captures the teachership at the bound position, so the comment above it remains true.

The helpers are private, so the constructor calls in ClazzListFragment and ClazzListActivity need no change. A test should pin down the marker for four rows: one with the current class, one with another class, one with the current class but a different subject, which must also show the marker, and any row when the current teachership is null. It should also bind one holder first to a published row and then to an unpublished one and expect GONE. A final case should confirm that a clazzId without a class still throws during the bind, both for the row and for the current teachership.

@@ -25,35 +25,18 @@
 
     override fun onBindViewHolder(holder: ClazzViewHolder, position: Int) {
         val teachership: Teachership = teacherships[position]
-        // The !! throws if no class matches the clazzId, so every teachership must have its class
-        // in clazzRepo.
-        val clazz: Grade2 = clazzRepo.idIndex.findLast(teachership.clazzId)!!
+        val clazz: Grade2 = findClazz(teachership)
 
         holder.titleView.text = clazz.fullname
         holder.studentCountView.text = "班级人数: ${clazz.studentshipsCount}"
         holder.subjectView.text = "教授学科: ${teachership.subject.name}"
 
-        // The comparison is by class, not by teachership. Two teacherships for the same class with
-        // different subjects both show the marker. Every branch sets the visibility, because a
-        // reused holder keeps its old value.
-        if (currentTeachership != null) {
-            // The current class is looked up again on each bind, and it too must exist in idIndex
-            // or the !! throws.
-            val currentClazz = clazzRepo.idIndex.findLast(currentTeachership.clazzId)!!
-            if (clazz == currentClazz) {
-                holder.publishedView.visibility = View.VISIBLE;
-            } else {
-                holder.publishedView.visibility = View.GONE;
-            }
-        } else {
-            holder.publishedView.visibility = View.GONE;
-        }
+        // The visibility is set on every bind, because a reused holder keeps its old value.
+        holder.publishedView.visibility = if (isPublished(clazz)) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind, so a reused holder reports the teachership at its
         // current position.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(teachership)
-        }
+        holder.itemView.setOnClickListener { onItemClick(teachership) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClazzViewHolder {
@@ -68,6 +51,24 @@
     }
 
     /**
+     * Finds the class of a teachership. The !! throws if no class matches the clazzId, so every
+     * teachership, currentTeachership included, must have its class in clazzRepo.
+     */
+    private fun findClazz(teachership: Teachership): Grade2 {
+        return clazzRepo.idIndex.findLast(teachership.clazzId)!!
+    }
+
+    /**
+     * Tells whether clazz is the class of currentTeachership. The comparison is by class, not by
+     * teachership, so two teacherships for the same class with different subjects both show the
+     * marker. Without a currentTeachership no class is published. The current class is looked up
+     * again on each call.
+     */
+    private fun isPublished(clazz: Grade2): Boolean {
+        return currentTeachership != null && clazz == findClazz(currentTeachership)
+    }
+
+    /**
      * The four views are looked up once per holder and reused for every later bind.
      */
     inner class ClazzViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
